The works-screen tests check each action only on the screen that is open when it happens. Nothing shows that a rename or a delete still holds when the screen is closed and opened again. Nothing shows that deleting one take leaves the other take's record and audio file alone. Nothing shows that a take recorded with the mic button reaches the works list and can be renamed there. Nothing shows that cancelling the rename dialog after typing a name leaves that name unsaved. These are the paths a user follows every day, so the suite should cover them without loosening any existing check.

The file drives the hub and the works screen under Robolectric. The mic tests stop at the database: they read `takes(app)` and check the length and symbol of the newest record. The works-screen tests start from rows inserted by `take()` and never from a take the mic has saved. So the two halves of the feature are never joined. No test shows that what the mic saves is what the works button then lists, in the right place, and that it can be edited there.

The delete test has a blind spot in the middle. After the first delete, the delete of row 1 (the older take, `first`), it checks only `names(works)` against the single entry "second". Only at the very end, when both takes are gone, does it check the database and the files. If a delete wiped the wrong file, or more than one record, the intermediate state would never catch it. The final `assertFalse(first.exists() || second.exists())` cannot tell "deleted the right one" from "deleted everything", because by then both should be gone anyway.

The rename test has the same shape. It cancels the dialog once, but it types nothing before cancelling. So it cannot tell a cancel that discards input from a cancel that quietly saves whatever is in the field. It then confirms "My take" and checks the database and the list on the same open screen. No test reopens the works screen after a rename or a delete. The pull test proves that the list is loaded from the database when the screen starts. But a rename that only patched the adapter's in-memory entity, or a delete that only removed the row from the adapter, would pass every current assertion and still vanish on the next visit.

I want tests that close these gaps and loosen nothing. I add two new cases and sharpen the existing delete case at its midpoint. The database side keeps coming back as a list of names, so I add a small helper that maps `takes(app)` to `getName()` values, newest first. That lets me compare the screen and the store with the same `Arrays.asList(...)` literal, which reads cleanly and fails with both lists printed. Both new tests confirm a name through the dialog, so I also add a helper that opens the rename dialog on the top row, sets the text, confirms, and asserts that the dialog closed. It builds on the existing `openRename`, so the `assertTrue(dialog.isShowing())` check on opening is still made every time.

I keep the existing rename test's loop as it is. It asserts `name.trim().isEmpty() == dialog.isShowing()` for three inputs, which is a different check from "this name is accepted". Forcing it through the new helper would weaken it.

For the delete test, right after `AppHost.idle(500)` and the existing `names(works)` check, I assert three more things. The stored names are exactly "second". `first`'s file no longer exists. `second`'s file still does. Both files come from `take()`, which asserts `createNewFile`, so before the delete both exist. After the delete, `first` must be false and `second` true. The old final check on both files stays as it is, and its comment stays true.

The first new case puts the mic and the works screen together. It inserts an "older" take with `take()`, starts the hub, waits the same 1000 ms the first test waits, and taps the mic. It records for 2000 ms and taps again. The short-take test shows 2000 ms is the shortest take that is kept, and the first test shows that it saves as "00:02". So the database then holds two records. Index 0 has long time "00:02" and index 1 is named "older". The mic's take is saved after the insert, and records are read newest first. The case then opens works from the hub's button. I deliberately don't assert the label the mic's take shows. Its name comes from the recorder path, and the empty-name default label is probably numbered in a way this case should not pin down. So it asserts two rows, with "older" at index 1. Then it renames the top row to "From the mic". It checks that the store reads ["From the mic", "older"] at once, and after the same 600 ms the rename test waits, that the list shows the same.

The second new case is about persistence. It inserts "first", "second" and "third", keeping `second`'s file, and opens works standalone. The list must read ["third", "second", "first"]. Next it opens the rename dialog on the top row and types "Not kept", then cancels. The existing test already shows that cancel closes the dialog. The new part is that, 600 ms later, both the screen and the store still read ["third", "second", "first"]. Under the present suite, a cancel that saved "Not kept" would go unnoticed. Here it would show up as ["Not kept", "second", "first"] in both lists.

The same case then renames the top row to "Renamed" and waits 600 ms. It swipes row 1, which is "second", open through `swipeOpen`, taps its delete and waits 500 ms, as the delete test does. At that point `second`'s file is gone, and both lists read ["Renamed", "first"]. Finally it taps back, asserts `isFinishing()` as the list test does, opens a fresh works screen with `openWorks(null)`, and checks that it lists ["Renamed", "first"]. That last check is the one nothing in the file makes today: a new activity that has only the database to read from shows the edits.

One ordering detail matters. I fetch row 1 from the list only after the rename's 600 ms wait, not before. The rename probably refreshes the adapter, and a row view taken before a refresh could be recycled or detached. The existing delete test re-fetches `row0` after its first delete for the same reason. Using a stale view would make `swipeOpen` measure the wrong row.

I also depend on the order of records surviving a rename. If the store sorted by name, "Renamed" would no longer be on top. The delete test and the `take()` comment both say records come back newest first, so this is probably ordered by insertion or by id. A rename leaves the insertion order alone, which is why ["Renamed", "first"] is the expected order after the reopen.

The file's header comment lists what the works screen does under test. I extend it to say that renames and deletes are still shown after the screen is opened again, and I reflow the sentence so the lines keep their width. The class javadoc still summarises the file correctly as is.

No production behaviour changes, and no existing assertion is removed or relaxed. The two helpers are private and static. The new tests use only what the file already imports: `File`, `Dialog`, `EditText`, `ListView`, `ViewGroup`, `ImageView`, `ArrayList`, `Arrays` and `List`. They use only the view ids the other tests already reach. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hub's recorded takes on a Robolectric device: the mic button records them, and the
- * works screen lists, plays, deletes, renames and reloads them. Each test checks the result in
- * DataAccess and on the audio files. The helpers insert takes straight into the database with an
+ * works screen lists, plays, deletes, renames and reloads them, and still shows renames and deletes
+ * after it is opened again. Each test checks the result in DataAccess and on the audio files. The
+ * helpers insert takes straight into the database with an
  * empty audio file, open the works screen either from the hub's button or on its own, and feed the
  * screen synthetic touch drags. All records are read back by the file name ipa_file_name, newest
  * first, and the mic's takes share it, so rows from the mic and from take() show up alike.
@@ -104,6 +105,35 @@
         hub.pause().stop().destroy();
         assertFalse(VoiceRecorder.getInstance(mic).isRecording());
         assertEquals("00:03", takes(app).get(0).getLongTime());
+    }
+
+    @Test
+    public void aTakeFromTheMicIsListedAboveOlderTakesAndCanBeRenamed() throws Exception {
+        Context app = AppHost.device();
+        take(app, "older");
+        IPAHubActivity hub = AppHost.startHub();
+        ImageView mic = hub.findViewById(R.id.mic);
+        AppHost.idle(1000);
+        mic.performClick();
+        AppHost.idle(2000);
+        mic.performClick();
+        // The mic's 2000 ms take is saved after the inserted one, so it reads back first.
+        assertEquals(2, takes(app).size());
+        assertEquals("00:02", takes(app).get(0).getLongTime());
+        assertEquals("older", takes(app).get(1).getName());
+
+        // The works button lists both, the mic's take on top whatever label it shows.
+        WorksActivity works = openWorks(hub);
+        List<String> shown = names(works);
+        assertEquals(2, shown.size());
+        assertEquals("older", shown.get(1));
+
+        // The mic's take takes a new name like any other, in the database at once and in the
+        // list after 600 ms.
+        rename(works, "From the mic");
+        assertEquals(Arrays.asList("From the mic", "older"), stored(app));
+        AppHost.idle(600);
+        assertEquals(Arrays.asList("From the mic", "older"), names(works));
     }
 
     @Test
@@ -216,6 +246,10 @@
         row1.findViewById(R.id.exercises_item_delete).performClick();
         AppHost.idle(500);
         assertEquals(Arrays.asList("second"), names(works));
+        // Only that take goes: its record and file are gone, second's are left.
+        assertEquals(Arrays.asList("second"), stored(app));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
 
         row0 = (ViewGroup) list.getChildAt(0);
         assertTrue(swipeOpen(list, row0));
@@ -280,6 +314,45 @@
         AppHost.idle(100);
         // After the refresh the list matches the database again, newest first.
         assertEquals(Arrays.asList("second", "first"), names(works));
+    }
+
+    @Test
+    public void renamesAndDeletesStayWhenTheWorksScreenIsOpenedAgain() throws Exception {
+        Context app = AppHost.device();
+        take(app, "first");
+        File second = new File(take(app, "second").getPath());
+        take(app, "third");
+        WorksActivity works = openWorks(null);
+        List<String> before = Arrays.asList("third", "second", "first");
+        assertEquals(before, names(works));
+
+        // A name typed and then cancelled is dropped, on screen and in the database.
+        Dialog dialog = openRename(works);
+        ((EditText) dialog.findViewById(R.id.rename_et_name)).setText("Not kept");
+        dialog.findViewById(R.id.rename_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        AppHost.idle(600);
+        assertEquals(before, names(works));
+        assertEquals(before, stored(app));
+
+        // Rename the top row, third, then delete the middle row, second, with its file. The row is
+        // read after the rename's 600 ms, once the list shows the new name.
+        rename(works, "Renamed");
+        AppHost.idle(600);
+        ListView list = works.findViewById(R.id.record_list);
+        ViewGroup row1 = (ViewGroup) list.getChildAt(1);
+        assertTrue(swipeOpen(list, row1));
+        row1.findViewById(R.id.exercises_item_delete).performClick();
+        AppHost.idle(500);
+        assertFalse(second.exists());
+        List<String> after = Arrays.asList("Renamed", "first");
+        assertEquals(after, names(works));
+        assertEquals(after, stored(app));
+
+        // Closing the screen and opening it again loads the same list from the database.
+        works.findViewById(R.id.back).performClick();
+        assertTrue(works.isFinishing());
+        assertEquals(after, names(openWorks(null)));
     }
 
     /** A take as the mic leaves it, with its audio file. */
@@ -301,6 +374,15 @@
         return new DataAccess(app).getRecordsByFileName("ipa_file_name");
     }
 
+    /** The take names as the database holds them, newest first. */
+    private static List<String> stored(Context app) {
+        List<String> names = new ArrayList<>();
+        for (RecordEntity take : takes(app)) {
+            names.add(take.getName());
+        }
+        return names;
+    }
+
     /** The works screen from the hub's button, or started on its own; laid out. */
     private static WorksActivity openWorks(IPAHubActivity hub) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksActivity.class);
@@ -341,6 +423,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Renames the top row through its dialog, which must accept the name and close. */
+    private static void rename(WorksActivity works, String name) {
+        Dialog dialog = openRename(works);
+        ((EditText) dialog.findViewById(R.id.rename_et_name)).setText(name);
+        dialog.findViewById(R.id.rename_btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Drags the row left through the list; true when its delete button then shows in full. */
